The registration form's age wheel always offers 18 through 65. That range is a hand-typed list of 48 strings, so anyone changing it has to retype the list and keep every entry parseable. The host screen can neither narrow or widen the range nor preset an age it already knows. When it does, the user should only see ages inside the new range. An earlier pick that falls outside it should be dropped, not silently sent on register. The defaults must stay exactly as they are today.

Today the age field works like this. A tap on txtView_lianaiba_age opens ActionSheet.showWheel with the title "年龄选择" and the ages array. The select callback writes the bare number plus "岁" into the label and stores Integer.parseInt(arg) in the shared RegisterB through reg.setAge. Until something is picked, reg carries age 0. According to the comment at the wheel, that 0 makes the presenter store 26. The ages field is a literal array from "18" to "65", and its own Javadoc warns that each entry must parse as an int.

That literal is the weak point. The range is fixed at compile time, and the only way to change it is to rewrite 48 strings by hand. Nothing protects against a typo that breaks Integer.parseInt. The class also gives its host no way to say "this product only accepts 20 to 40", and no way to fill in an age it already has. The host holds the widget as a plain RegisterWidget, created with new RegisterWidget(this), so a public method on the widget is the natural way to expose this.

I want to keep one purpose here: let the host control the age field. That means three things. The host can set the wheel's range. The host can preset an age within that range. The widget keeps its picked age consistent with the range. Sex, the agreement link and the register button stay as they are.

First, I replace the literal with two public constants, DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 65, and keep the current bounds in minAge and maxAge. The ages array is then built by a small static helper that fills an array of length to - from + 1 with String.valueOf(from + i). For the defaults that gives 65 - 18 + 1 = 48 entries, "18" through "65", the same as the literal. Every entry comes from String.valueOf of an int, so the parse warning can no longer be broken by hand. I keep the Javadoc but restate it in terms of minAge and maxAge, still noting the default 48 strings.

There is a construction-order detail. BaseWidget probably calls onCreateContent from inside its constructor, before this subclass's field initializers run. The ages initializer stays where it is, after super(), just as the literal did. I deliberately give selectedAge and ageHint no initializer. An explicit "= 0" or "= null" would run after onCreateContent and wipe whatever it stored.

To know whether a pick falls outside a new range, the widget has to remember the age it has set. I read nothing back from RegisterB, because this class only ever calls setAge and setSex on it. Instead I add a selectedAge int, where 0 means nothing picked, matching the 0 that reg carries by default. I also capture the label's text right after findViewById in onCreateContent as ageHint. Dropping a pick can then restore whatever placeholder the layout put there, rather than a string I would have to invent.

The wheel callback and the new preset method must behave identically, so both go through one private applyAge(int). It records selectedAge, sets the label to age + "岁", and calls reg.setAge(age), in the same order as today: text first, then model. For the input "30", the wheel today sets the label to "30岁" and reg's age to 30. With the new lines, select parses "30" to 30 and applyAge produces "30岁" and age 30. The existing comment about "30" therefore stays true and needs no change.

setAgeRange(int minAge, int maxAge) rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A range of 0 would collide with the "nothing picked" meaning of 0, and an inverted range would produce a negative array length. Otherwise it stores the bounds and rebuilds ages, so the next tap on the label shows the new choices. It does not reopen or refresh a wheel that is already showing. ActionSheet takes the array at show time, and I have no handle on an open sheet.

If a pick exists and now lies outside the bounds, setAgeRange drops it through a private clearAge. That resets selectedAge to 0, calls reg.setAge(0), and puts ageHint back on the label. For example, suppose the user picked 50, showing "50岁", and the host then calls setAgeRange(20, 40). The wheel now offers "20" to "40", the label shows its original text again, and register sends age 0 instead of 50. If the pick had been 30, it would remain untouched. The alternative would be clamping 50 to 40. But that submits an age the user never chose, so I prefer dropping it.

The reset has one subtlety. Age 0 makes the presenter fall back to its own default, which the comment gives as 26. A range like 30 to 40 would then still register 26 unless the user picks. Fixing that belongs to the presenter, not this widget. A host that narrows the range away from 26 can call the preset method to fill in a valid age.

setSelectedAge(int age) is that preset. It throws IllegalArgumentException for an age outside minAge..maxAge and otherwise goes through applyAge, so the label and reg look exactly as if the user had picked that value on the wheel. Rejecting out-of-range presets keeps the invariant that any non-zero selectedAge lies within the current bounds. That is the state setAgeRange relies on when it decides what to drop. Small getters for minAge, maxAge and selectedAge let the host and tests read the state back without touching RegisterB.

These methods use reg and txtView_lianaiba_age, which exist once onCreateContent has run. By the time a host holds a constructed widget, that has probably happened, as it must for addViewAction too. So I add no separate guard for them. Nothing existing changes behaviour. The defaults give the same 48 choices, onClick's register path still sends the same RegisterB, and exit, initInputDialog and toLogin are untouched. The existing test usage, building the widget and calling initInputDialog and exit, keeps compiling and behaving as before.

A test should pin down several things. A fresh widget reports 18 and 65 and a selected age of 0. setAgeRange(20, 40) followed by setSelectedAge(30) leaves the label at "30岁" and the getter at 30. A later setAgeRange(35, 40) drops that 30 and restores the label's original text. setSelectedAge(41) under a 20–40 range throws, and so do setAgeRange(0, 10) and setAgeRange(40, 20). Finally, a range of a single year, such as 30 to 30, is valid and yields a one-entry wheel.

@@ -37,11 +37,21 @@
 	private TextView txtGirl;
 	private TextView txtView_lianaiba_age; //年龄
 	private RegisterB reg;
-	/**
-	 * Choices for the age wheel, 18 through 65 as 48 strings. Each must parse as an int, because
-	 * the picked value goes through Integer.parseInt.
-	 */
-	private String[] ages = { "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61", "62", "63", "64", "65" };
+	/** Lowest age offered on the age wheel unless setAgeRange says otherwise. */
+	public static final int DEFAULT_MIN_AGE = 18;
+	/** Highest age offered on the age wheel unless setAgeRange says otherwise. */
+	public static final int DEFAULT_MAX_AGE = 65;
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
+	/** Age currently set on the form, or 0 while nothing has been picked. */
+	private int selectedAge;
+	/** Text the age label had before any pick, put back when a pick is dropped. */
+	private CharSequence ageHint;
+	/**
+	 * Choices for the age wheel, minAge through maxAge inclusive, by default 18 through 65 as 48
+	 * strings. Each must parse as an int, because the picked value goes through Integer.parseInt.
+	 */
+	private String[] ages = buildAges(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
 	private TextView txtView_agreement; //注册协议
 	public RegisterWidget(Context context) {
 		super(context);
@@ -124,6 +134,7 @@
 		btn_register = (Button) findViewById(R.id.btn_registe);
 		layout_to_login = findViewById(R.id.layout_to_login);
 		txtView_lianaiba_age = (TextView) findViewById(R.id.txtView_lianaiba_age);
+		ageHint = txtView_lianaiba_age.getText();
 		reg = new RegisterB();
 		txtView_agreement = (TextView) findViewById(R.id.nishisbma_buyaoyongzhegeruanjian);
 	}
@@ -162,8 +173,7 @@
 				public void select(String arg) {
 					// The wheel returns a bare number string. For example, "30" shows as "30岁" and
 					// sets age 30, replacing the 0 that would make the presenter store 26.
-					txtView_lianaiba_age.setText(arg + "岁");
-					reg.setAge(Integer.parseInt(arg));
+					applyAge(Integer.parseInt(arg));
 				}
 			}, "年龄选择", ages);
 		} else if (id == R.id.layout_register_sex_girl) {
@@ -225,6 +235,67 @@
 	public void exit() {
 		presenter.getAppController().exit();
 	}
+
+	/**
+	 * Limits the age wheel to minAge through maxAge, both inclusive. A picked age that falls outside
+	 * the new range is dropped: the label gets its original text back and the age sent on register
+	 * goes back to 0, so the presenter applies its own default.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 1 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range " + minAge + "-" + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		ages = buildAges(minAge, maxAge);
+		if (selectedAge != 0 && (selectedAge < minAge || selectedAge > maxAge)) {
+			clearAge();
+		}
+	}
+
+	/**
+	 * Presets the age as if it had been picked on the wheel. The age must lie within the current
+	 * range.
+	 */
+	public void setSelectedAge(int age) {
+		if (age < minAge || age > maxAge) {
+			throw new IllegalArgumentException("age " + age + " outside " + minAge + "-" + maxAge);
+		}
+		applyAge(age);
+	}
+
+	public int getSelectedAge() {
+		return selectedAge;
+	}
+
+	public int getMinAge() {
+		return minAge;
+	}
+
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	// Shows the age on the label and stores it in reg, for both the wheel and setSelectedAge.
+	private void applyAge(int age) {
+		selectedAge = age;
+		txtView_lianaiba_age.setText(age + "岁");
+		reg.setAge(age);
+	}
+
+	private void clearAge() {
+		selectedAge = 0;
+		txtView_lianaiba_age.setText(ageHint);
+		reg.setAge(0);
+	}
+
+	private static String[] buildAges(int from, int to) {
+		String[] result = new String[to - from + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(from + i);
+		}
+		return result;
+	}
 	/**
 	 * The to-login link ends up here and leaves the screen change to the widget view.
 	 */
